When one of the PDV page tests asks the F10 list or an "Opções..." menu for an entry whose text has drifted, the test does not say so. The F10 helper presses ENTER on whatever row happens to be selected and then waits for a window that never comes. The menu helper reports only the missing item. Both should fail at once and list the entries that were actually offered.

`opcaoDoF10` opens the "Opções gerais do PDV" window and walks the table on the FX thread. It selects the row whose `n_name` equals the requested option exactly. It then posts ENTER to the table and calls `esperarTitulo(titulo, 15000)`. If no row matches, nothing in the loop notices. ENTER still goes out against the current selection, which may be no row or a different option, and the test spends up to 15 seconds waiting for a title. The failure then comes from the wait, so it points at the wrong step. `escolherNoMenu` is better: it polls for a showing `ContextMenu` for 10 seconds and fails with "menu sem " plus the item. But it does not say whether the menu never opened or opened with other wording.

Take the call `opcaoDoF10(pdv, "Exibir CAIXA DIARIO", ...)`, where the accent is missing. Today the match fails silently and ENTER is sent anyway. The test then either waits out the 15 seconds or opens whatever option was selected. With the change, the lambda returns whether it selected a row and collects every `n_name` it passed. The helper then stops before sending ENTER with "F10 sem a opcao Exibir CAIXA DIARIO; opcoes: [...]", listing the real names. For `escolherNoMenu(produtos, "caderno de falta", ...)` against a menu whose items read differently, the message becomes "menu sem caderno de falta; itens: [...]" with the texts seen on the last poll. If the menu never showed at all, the list is empty, and that is itself the diagnosis.

I keep the exact `equals` match in the F10 loop, and its comment stays true. Loosening it to `contains` would hide the drift this is meant to expose, and the comment says the exact match is deliberate. I also keep the existing rule that a later matching row wins the selection. The only new behaviour is the check before ENTER. I collect the names inside the same `naFx` call that already reads the items, so there is no second trip to the FX thread. I use `ArrayList`, which is already imported, so the imports do not change. The lists are filled inside lambdas run by `naFx`, which probably blocks until the FX thread finishes. So reading them afterwards on the test thread is safe, and the lambdas only need effectively-final references.

In the menu helper, the list is cleared at the start of each poll. The failure message then reflects the last state of the menus, not an accumulation of repeated passes. Items with null text are recorded as null and still skipped by the existing null check.

No assertion is loosened. The successful paths of both existing tests behave as before: the F10 lambda still selects the same row, and ENTER is still posted only after it. The menu helper still hides the menu and fires the chosen item. Only the failure paths fail sooner, or with more detail.

@@ -134,15 +134,23 @@
         tecla(pdv, KeyCode.F10);
         Stage opcoes = esperarTitulo("Opções gerais do PDV", 15000);
         TableView<?> tabela = primeiro(opcoes, TableView.class, t -> true);
-        naFx(() -> {
+        // The names offered, for the failure message when the option is missing.
+        ArrayList<Object> nomes = new ArrayList<>();
+        boolean achou = naFx(() -> {
+            boolean encontrada = false;
             for (int i = 0; i < tabela.getItems().size(); i++) {
+                Object nomeDaLinha = ((Map<?, ?>) tabela.getItems().get(i)).get("n_name");
+                nomes.add(nomeDaLinha);
                 // Exact match on n_name, unlike the prefix used for contingency.
-                if (opcao.equals(((Map<?, ?>) tabela.getItems().get(i)).get("n_name"))) {
+                if (opcao.equals(nomeDaLinha)) {
                     tabela.getSelectionModel().select(i);
+                    encontrada = true;
                 }
             }
-            return null;
+            return encontrada;
         });
+        // Fails here, naming the offered options, instead of pressing ENTER on whatever row is selected.
+        assertTrue(achou, "F10 sem a opcao " + opcao + "; opcoes: " + nomes);
         soltar(tabela, KeyCode.ENTER);
         return esperarTitulo(titulo, 15000);
     }
@@ -153,12 +161,16 @@
         depoisNaFx(opcoes::fire);
         long fim = System.currentTimeMillis() + 10000;
         MenuItem escolhido = null;
+        // The item texts of the last pass, for the failure message; empty if no menu showed.
+        ArrayList<String> vistos = new ArrayList<>();
         while (escolhido == null && System.currentTimeMillis() < fim) {
             escolhido = naFx(() -> {
+                vistos.clear();
                 // Copied because hiding the menu changes the window list during the loop.
                 for (Window w : new ArrayList<>(Window.getWindows())) {
                     if (w instanceof ContextMenu && w.isShowing()) {
                         for (MenuItem m : ((ContextMenu) w).getItems()) {
+                            vistos.add(m.getText());
                             if (m.getText() != null && m.getText().contains(item)) {
                                 ((ContextMenu) w).hide();
                                 return m;
@@ -170,7 +182,7 @@
             });
             Thread.sleep(100);
         }
-        assertNotNull(escolhido, "menu sem " + item);
+        assertNotNull(escolhido, "menu sem " + item + "; itens: " + vistos);
         depoisNaFx(escolhido::fire);
         return esperarTitulo(titulo, 15000);
     }
